The mute choice is kept only in memory, so every launch starts with sound on again, even if the player muted it last time. The saved progress should be able to remember the mute choice and restore it, just as it does for the last played level.

`isMute` is a static int that starts at 1. According to its comment, the mute menu flips its sign and sound plays while it is >= 0. Nothing writes it to the SharedPreferences that already hold "lastPlay" and the "levelN" entries. When the process is recreated the field goes back to 1, and a player who muted the game hears sound again on the next launch.

I follow the pattern that `getLastPlay`/`setLastPlay` already set. That means a pair of static helpers that take the same `SharedPreferences` handle Puzzle already passes around, one to restore `isMute` and one to store it under a new "mute" key. I considered having `setLastPlay` and `getLastPlay` save and restore the mute value as a side effect. That would need no caller changes, but a getter that quietly rewrites a global is surprising, and it would tie two unrelated settings together. I also considered a separate preferences file opened in `init`, but `init` does not know the save name, and a second file for a single int is overkill. The new key sits next to the existing ones and leaves "lastPlay" and "levelN" untouched, so existing saves still load.

The field must never be 0, because a sign flip of 0 would lock the state. So the restore helper does not copy the stored value blindly. It maps any negative value to -1 and anything else to 1, and a missing key defaults to 1, meaning sound on, exactly as today. Some examples: with no "mute" entry, restoring gives `isMute` = 1. After a player mutes (`isMute` = -1) and the value is stored, restoring gives -1. A corrupted stored 0 restores as 1. Until Puzzle calls the helpers, nothing that calls this class changes behaviour: `isMute` still starts at 1 and `*= -1` still works on it.

The field comment needs a mention of the helpers, so readers know the value can now come from storage. A test should store -1, reset the field to 1, restore it and expect -1. It should also check that a fresh preferences file restores to 1 and that a stored 0 restores to 1.

@@ -22,6 +22,7 @@
 	public final static boolean USE_GOLD_ONLINE_SWITCH = true;
 	public static boolean USE_MORE = true;
 	// Never 0: the mute menu flips its sign, and sound plays while it is >= 0.
+	// Kept across launches with saveMute and loadMute.
 	public static int isMute = 1;
 	// Picture names under assets/images.
 	public static String[] filelist = null;
@@ -46,6 +47,22 @@
 
 	public static void setLastPlay(SharedPreferences save, int level) {
 		save.edit().putInt("lastPlay", level).commit();
+	}
+
+	/**
+	 * Restores isMute from the saved progress; sound is on when nothing was saved.
+	 */
+	public static void loadMute(SharedPreferences save) {
+		int saved = save.getInt("mute", 1);
+		// Keep the never-0 rule even if the stored value is unexpected.
+		isMute = saved < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Stores the current isMute so the next launch starts the same way.
+	 */
+	public static void saveMute(SharedPreferences save) {
+		save.edit().putInt("mute", isMute).commit();
 	}
 
 	/**
